Subclasses that want to defer loading until a page is actually on screen get no help from the base fragment. The visibility callbacks fire on every show, resume and swipe, so each fragment has to keep its own "already loaded" flag and reset it by hand when the view is rebuilt. There is also no way to ask whether the fragment is currently visible. The base class should call a hook exactly once per created view, on its first visible transition and before the normal visible callback. It should also report the last visibility it dispatched. Existing callbacks stay unchanged.

The base fragment turns four framework signals into two callbacks. A change in the hidden state, pause, resume and the user-visible hint all end in onUserVisible or onUserInvisible, each with a tag naming the source. onPause and onResume only report when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint only reports when isResumed() and the hint really changed. This logic is careful about which signal counts, but each call is stateless. The class never remembers what it last told the subclass.

That gap matters most for the commonest use of these callbacks, which is lazy loading. A fragment in a pager is created and resumed with the hint false. It gets nothing until it is swiped in, and then it gets onUserVisible("setUserVisibleHint"). Swiping away and back, or pausing and resuming the activity, produces onUserVisible again each time. A subclass that wants to fetch its data only on the first real appearance has to keep a private boolean. It also has to remember to clear that boolean when the view is torn down. Without that, a fragment whose view is rebuilt runs initView against fresh bindings but never reloads. Every subclass that loads lazily repeats this bookkeeping. In the program, a paging base class and a photo fragment both override onUserVisible and call super, so this is the natural place for the logic to live.

What I want is a hook that is called once per created view, on the first visible transition after that view exists. It should run before onUserVisible so that loading can start and onUserVisible can still do its per-show work. Next to it I want a query that returns the visibility last dispatched. Then code outside the callbacks, such as an event handler, can decide whether to refresh now or wait.

I want both features to go through one path. I will put two private dispatch methods in front of the existing callbacks. Every place that now calls onUserVisible or onUserInvisible directly will call the dispatcher instead. There are six such calls: two in onHiddenChanged, one each in onPause and onResume, and two in setUserVisibleHint. The visible dispatcher records userVisible = true, fires the first-visible hook if it is due, and then calls onUserVisible with the same tag. The invisible dispatcher records false and calls onUserInvisible. The conditions that decide whether to dispatch at all stay exactly as they are. The tags stay the same, and the order of the public callbacks stays the same. A subclass that only overrides onUserVisible or onUserInvisible sees the same calls it sees today.

"Once per created view" needs a notion of when a view exists. onCreateView keeps rootView across destruction, so rootView != null is no good as a test. After the first inflation it stays non-null even while no view is attached. Instead I will keep a private viewCreated flag. It is set just before onCreateView returns this.rootView and cleared in onDestroyView. onCreateView is also where initView and the presenter are redone, so tying the hook to that lifetime means the hook reruns whenever initView has run again. That is what a subclass doing lazy loading needs.

The first-visible marker, firstVisibleDispatched, is reset in onDestroyView together with viewCreated. I prefer resetting it there over resetting it at the top of onCreateView. That way, a visible signal arriving between destroy and the next create cannot set the marker against a view that no longer exists. The hook also requires viewCreated, so a visible dispatch that arrives before the view exists does not use up the hook. It still calls onUserVisible as today, and the hook fires on the next visible dispatch once a view is there. In the usual order, onCreateView finishes before onResume, so a fragment that is visible from the start gets the hook from onResume.

I will also clear userVisible in onDestroyView. Normally onPause has already dispatched invisible by then. A hidden fragment, or one with a false hint, never dispatched visible in the first place. Clearing it anyway means the query cannot claim visibility for a fragment with no view. I deliberately do not call onUserInvisible from onDestroyView. That would be a new callback that existing subclasses never asked for, and the task says existing callbacks stay unchanged.

The hook takes the same tag string as the other two callbacks, so a subclass can tell whether first visibility came from onResume, onHiddenChanged or setUserVisibleHint. Its default body is empty, matching onUserVisible and onUserInvisible. The query is a plain public method returning the field. Neither name clashes with anything the framework fragment defines that I know of. I will still check that isUserVisible does not shadow a method on the support fragment in the version used here. getUserVisibleHint is the existing name there, so this looks safe.

Here is an example. A pager page is resumed with the hint false, and then swiped in. Today onResume reports nothing because the hint is false, and the swipe gives onUserVisible("setUserVisibleHint"). With the change, onResume still reports nothing. The swipe gives onFirstUserVisible("setUserVisibleHint") followed by onUserVisible("setUserVisibleHint"), and isUserVisible() becomes true. If the page is then swiped away and back, both today and afterwards it gets onUserInvisible("setUserVisibleHint") and then onUserVisible("setUserVisibleHint"), with no second first-visible call.

A second example is a fragment shown directly in a container, with hint true and not hidden. It goes through onCreateView, onResume, onPause, onResume. Today that produces onUserVisible("onResume"), onUserInvisible("onPause") and onUserVisible("onResume"). With the change, onFirstUserVisible("onResume") comes before the first of those only. isUserVisible() reads true, then false, then true. If the fragment's view is then destroyed and created again, for example when it is replaced and popped back from the back stack, the hook fires again on the next onResume. That matches initView having run again against the new bindings.

The header comment describes the mapping of signals to callbacks. It needs a sentence about the new hook and the query, or it will undersell what the class does. The new fields get short comments in the same style as the unbinder comment: what they mean and when they are set and cleared.

Other approaches fit the code less well. Removing duplicate onUserVisible calls when state has not changed would be a quiet behaviour change for the paging base and the photo fragment, which override these callbacks today. Putting the first-load logic into the paging base alone would leave direct children of this class, such as the tools and colour-selection fragments, without it. Calling the hook from initView would defeat the purpose, because initView runs whether or not the page is on screen.

A test should pin down several things. A resumed fragment with hint false gets no hook until setUserVisibleHint(true). After that the hook fires exactly once, and before onUserVisible. Pause and resume cycles and hide/show cycles do not repeat it. After onDestroyView and a fresh onCreateView, the next visible dispatch fires it again. isUserVisible() follows the dispatched state and is false after onDestroyView. A hidden fragment that receives onHiddenChanged(false) before any view exists does not use up the hook.

@@ -3,7 +3,10 @@
  * binds ButterKnife, creates and attaches a presenter, calls initView and registers with EventBus
  * if enabled. onDestroyView undoes the binding, the presenter and the registration. Hidden
  * changes, pause and resume, and the user-visible hint all lead to onUserVisible or
- * onUserInvisible, with a tag that names the callback that caused it.
+ * onUserInvisible, with a tag that names the callback that caused it. The first visible
+ * transition after each onCreateView also calls onFirstUserVisible once, just before
+ * onUserVisible, so subclasses can defer loading until the page is really shown.
+ * isUserVisible reports the visibility that was last dispatched.
  */
 package com.dalberen.colortools.base.mvp.base;
 
@@ -50,6 +53,18 @@
 	 * Set in each onCreateView and released in onDestroyView.
 	 */
 	public Unbinder unbinder;   //解绑butterKnife注解绑定的View变量
+	/**
+	 * True from the end of onCreateView until onDestroyView.
+	 */
+	private boolean viewCreated;
+	/**
+	 * Whether onFirstUserVisible has already run for the current view; cleared in onDestroyView.
+	 */
+	private boolean firstVisibleDispatched;
+	/**
+	 * The visibility last passed to onUserVisible or onUserInvisible.
+	 */
+	private boolean userVisible;
 
 	@Override
 	public final BehaviorSubject getLifeCycleSubject() {
@@ -106,6 +121,7 @@
 			EventBusHelper.register(this);
 		}
 		
+		viewCreated = true;
 		return this.rootView;
 	}
 	@Override
@@ -118,6 +134,11 @@
 		if (isEventBusEnabled()) {
 			EventBusHelper.unregister(this);
 		}
+		// The view is gone: the next created view gets its own onFirstUserVisible, and nothing
+		// counts as visible until a new visible dispatch.
+		viewCreated = false;
+		firstVisibleDispatched = false;
+		userVisible = false;
 	}
 	@Override
 	public void onError(int code, String errorMsg) {
@@ -127,9 +148,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
-			onUserInvisible("onHiddenChanged");
+			dispatchUserInvisible("onHiddenChanged");
 		} else {
-			onUserVisible("onHiddenChanged");
+			dispatchUserVisible("onHiddenChanged");
 		}
 	}
 	@Override
@@ -138,14 +159,14 @@
 		// Reports only when the fragment is both marked visible and not hidden, so a hidden or
 		// off-page fragment gets no callback.
 		if (getUserVisibleHint() && !isHidden()) {
-			onUserInvisible("onPause");
+			dispatchUserInvisible("onPause");
 		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (getUserVisibleHint() && !isHidden()) {
-			onUserVisible("onResume");
+			dispatchUserVisible("onResume");
 		}
 	}
 	@Override
@@ -158,9 +179,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isResumed() && visibleChanged) {
 			if (getUserVisibleHint()) {
-				onUserVisible("setUserVisibleHint");
+				dispatchUserVisible("setUserVisibleHint");
 			} else {
-				onUserInvisible("setUserVisibleHint");
+				dispatchUserInvisible("setUserVisibleHint");
 			}
 		}
 	}
@@ -193,4 +214,32 @@
 	 */
 	public void onUserVisible(String tag) {
 	}
+	/**
+	 * 首次显示: called once per created view, on its first visible transition and before
+	 * onUserVisible with the same tag. Override to start loading that should wait until the
+	 * page is really shown.
+	 */
+	public void onFirstUserVisible(String tag) {
+	}
+	/**
+	 * @return the visibility last dispatched to onUserVisible or onUserInvisible; false before
+	 * the first dispatch and after onDestroyView
+	 */
+	public boolean isUserVisible() {
+		return userVisible;
+	}
+	private void dispatchUserVisible(String tag) {
+		userVisible = true;
+		// Only counted once a view exists, so a visible signal before onCreateView does not use
+		// up the hook.
+		if (viewCreated && !firstVisibleDispatched) {
+			firstVisibleDispatched = true;
+			onFirstUserVisible(tag);
+		}
+		onUserVisible(tag);
+	}
+	private void dispatchUserInvisible(String tag) {
+		userVisible = false;
+		onUserInvisible(tag);
+	}
 }
